When an upload request for a queued workout fails, that workout is reported as failed at once and the queue moves on. On a phone, a short loss of signal is enough to cost a workout its turn. Callers should be able to say how many times a failed request may be sent again, with a growing pause between tries, before the failure is reported. Each workout should still take one place in the reported order, and a negative count should be rejected. Callers that ask for nothing must get today's behaviour.

The weakness sits in onResponseFail. It passes the message to the superclass and then calls finishOne with false and zeros, so the first failed request settles the workout's fate. The comment there says as much: a failed response still advances the queue. That is right for keeping the queue alive, but it treats a dropped connection of a second the same as a lasting fault.

The cost is higher than one failed call suggests. The list constructor keeps the caller's own list, and the field comment says each upload removes an entry from it. A workout that fails is therefore already gone from that list, and the failure is passed on with 0 as its server id. A caller that wants to try again has to work out for itself which workout it was, so the task is the better place to be persistent.

I want this to be opt-in. The activities that create the task with a workout or a list of workouts probably rely on a prompt failure result, and waiting is a visible change. A setter with a default of 0 leaves both constructors as they are. With 0, the test of retries against maxRetries is false on the first failure and the code goes straight to the finishOne call it makes today.

The obvious cheap alternative is to put the failed workout back at the end of the list. I decide against it for two reasons. The list belongs to the caller, and adding to it is a different thing from consuming it. It would also let a later workout be reported ahead of an earlier one, whereas now results come in queue order. Repeating in place keeps that order.

The other alternative is to go through uploadWorkout again for the same workout. That would build the package a second time under a new timestamp name, with the database reads and serialization that go with it. The package is already on disk at finalpath and its checksum is in md5, so sending the same file again is cheaper and gives the server the same content. The file survives until then because, according to its comment, finishOne is what deletes it, and I hold that call back until the tries are used up.

For that the callback needs md5, so I declare it final and let the anonymous class capture it beside finalpath. The number of repeats already used lives in the callback as well. One callback is created per workout, so the counter starts at 0 for each of them, and I need no reset in the shared fields, where a forgotten one would let a bad workout use up the allowance of the next.

Sending again the instant a request fails would achieve little, since the connection is most likely still down. I put a pause in front of each repeat: 2000 milliseconds times the number of the repeat, so 2000, then 4000, then 6000. Linear growth is enough for the small counts that make sense here, and the multiplication is done in long, so even a silly count does not overflow it.

The pause must not be a sleep inside the callback. I do not know from here which thread onResponseFail arrives on; if it is the main thread a sleep would freeze the screen, and otherwise it would hold up a network thread. A java.util.Timer avoids the question and needs nothing beyond the standard library. Each timer runs a single task and cancels itself at the start of it, so no idle thread is left behind.

An exception on the timer thread needs care. If building the repeated request throws, nobody further up would report the workout, and the queue would stop with entries still in it. So the timer task catches the exception, prints it as this class does elsewhere, and calls finishOne with false. One way or another the chain goes on.

Take three queued workouts where the first request for the second one fails and the next would succeed. Under the present lines the listener gets a failure with index 2 and workout id 0, and the third workout follows. With two retries allowed, retries goes from 0 to 1, the same file goes out again after 2000 milliseconds, and the listener gets a success with index 2 and the real server id. The third workout still has index 3.

Now let every request for a workout fail, again with two retries allowed. The first failure schedules a repeat after 2000 milliseconds and the second one after 4000. On the third failure retries is 2, which is not below maxRetries, so finishOne is called with false. That makes three requests, 6000 milliseconds of pauses and one result. Under the present lines it is one request and an immediate result.

Two limits are deliberate. I leave onResponseString alone, because there the server has answered, and sending the same package again would probably bring the same answer. Also, onResponseFail receives only a message string, so I cannot tell a lost connection from a refusal; a refused upload is repeated too, but never more often than the caller allowed. The superclass call stays in front, so if it shows a message to the user, that message probably appears once per failed try.

The same BiCiCallback object is enqueued again for each repeat. That is fine as long as the base class keeps no state from one response to the next, which I expect but which should be checked. A negative count has no meaning, so the setter throws an IllegalArgumentException instead of quietly reading it as none. The setter is meant to be called before the task starts, and its comment says so.

The comments have to follow. The class description gains the repeat step, the remark in onResponseFail has to say when the queue advances, and the comment on finishOne should state that repeats do not use up an index. A test should pin down four things with a client that fails on demand: no repeat by default, success on a repeat reported once with the unchanged index, exactly maxRetries plus one requests when everything fails, and a second workout that starts with its full allowance after the first has spent its own.

@@ -5,7 +5,9 @@
  * response callback marks the workout and its segments as uploaded and calls finishOne. finishOne
  * deletes the file, starts the next workout and notifies onGetResultListener, so the queue
  * advances through callbacks rather than through a loop. index and info are shared by every step
- * of that chain.
+ * of that chain. When retries are allowed through setMaxRetries, a failed request is first sent
+ * again with the same file after a pause, and finishOne is called only once the retries of that
+ * workout are used up or one of them is answered.
  */
 package im.xingzhe.thread;
 
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,6 +78,16 @@
      */
     WorkoutUploadInfo info = new WorkoutUploadInfo();
     private int currentLenght = 0;
+    /**
+     * Pause in milliseconds before the first retry of a workout; the second retry waits twice as
+     * long, the third three times as long, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * How many times a failed request may be sent again for each workout. 0 reports the failure
+     * at once.
+     */
+    private int maxRetries = 0;
 
     public SportUploadTask(Workout workout) {
         workouts.add(workout);
@@ -81,6 +95,20 @@
 
     public SportUploadTask(List<Workout> workouts) {
         this.workouts = workouts;
+    }
+
+    /**
+     * Allows a failed upload request to be sent again before the workout is reported as failed.
+     * The count applies to each workout separately, and a workout still gets a single place in
+     * the reported order however many retries it needs. Call this before the task is started.
+     *
+     * @param maxRetries number of retries after the first request, 0 for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -121,12 +149,16 @@
             path = path + fileName;
             // md5 is null when the workout has no unuploaded segments or no unuploaded points, and
             // in that case no file is written.
-            String md5 = createUploadPackage(workout, path);
+            final String md5 = createUploadPackage(workout, path);
             Log.d("bici_bike", "upload workout path = " + path + " md5 = " + md5);
             // path is reassigned above, so it is not effectively final; this copy is what the
             // anonymous callback captures.
             final String finalpath = path;
             BiCiCallback callback = new BiCiCallback() {
+                // Retries already used by this workout; every workout has its own callback, so
+                // the count starts again at 0 for the next one.
+                private int retries = 0;
+
                 @Override
                 public void onResponseString(String string) throws JSONException {
                     try {
@@ -171,8 +203,15 @@
                 @Override
                 public void onResponseFail(String errMsg) {
                     super.onResponseFail(errMsg);
-                    // A failed response still advances the queue, so later workouts are attempted.
-                    finishOne(false, finalpath, 0, 0);
+                    if (retries < maxRetries) {
+                        // The package file is still in place, because only finishOne deletes it.
+                        retries++;
+                        retryLater(workout, finalpath, md5, this, retries);
+                    } else {
+                        // Without retries left a failed response still advances the queue, so
+                        // later workouts are attempted.
+                        finishOne(false, finalpath, 0, 0);
+                    }
                 }
             };
 
@@ -266,8 +305,36 @@
     }
 
     /**
+     * Sends the package at path again after a pause that grows with the number of the retry. The
+     * wait runs on a timer thread, so the thread that delivered the failure is not blocked. The
+     * same callback receives the new response.
+     */
+    private void retryLater(final Workout workout, final String path, final String md5,
+                            final BiCiCallback callback, int retry) {
+        long delay = RETRY_DELAY * retry;
+        Log.d("bici_bike", "retry upload path = " + path + " , retry = " + retry + " , delay = " + delay);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one retry; cancelling it lets its thread end after this run.
+                timer.cancel();
+                try {
+                    BiciHttpClient.uploadJsonSport(workout, path, md5, null).enqueue(callback);
+                } catch (Exception e) {
+                    // No response will follow, so the failure is reported here to keep the queue
+                    // moving.
+                    e.printStackTrace();
+                    finishOne(false, path, 0, 0);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Fills the shared info, deletes the package file whether or not the upload succeeded, then
-     * moves on. With three queued workouts the reports carry index 1, 2 and 3, and only the third
+     * moves on. Retries happen before this call and do not use up an index.
+     * With three queued workouts the reports carry index 1, 2 and 3, and only the third
      * has finish set. The next upload is enqueued before this result reaches the listener.
      */
     private void finishOne(boolean success, String path, long serverId, int credits) {
